When the view model picks a scene on the new room screen, the scene is selected even if it sits outside the visible area, so the user may not see which one is active. The selected scene should also be scrolled into view.

The `sceneName` observer looks up the view tagged with the emitted value under the binding root and calls `performClick()` on it. That selects the scene, but nothing in the observer moves the view onto the screen. The scenes probably sit in a scrolling row, though the layout still has to be checked for that. If so, a scene chosen by the view model can be active while the user is looking at others.

I keep the lookup and the click as they are and follow them with `requestRectangleOnScreen`, passing the whole bounds of the tagged view. The alternative is to give the observer a particular scroll container and compute an offset for it, which ties this code to one layout. Asking the view itself lets whichever scrolling parent it has respond. The cost is that an outer vertical scroller may respond too, which I accept because the aim is for the scene to be seen.

Timing matters. An emission can arrive before the first layout, when width and height are still zero, so I post the scroll request on the tagged view and read its size inside the posted block. The click stays synchronous, so the selection happens when it does today, and any layout work the click triggers has a chance to be requested first. A name with no matching view still does nothing, and a view that is already fully visible should not move.

Take a scene tagged "castle" spanning 900 to 1060 in a strip 720 pixels wide and scrolled to 0. Today it is clicked and the observer leaves the strip at 0; with the change it is clicked and the strip then scrolls about 340 pixels so the scene's right edge shows. For an untagged name such as "unknown", both give no click and no scroll. A test should pin down one click per emission, the tagged view ending up inside the visible area, and the silent unmatched case.

@@ -106,8 +106,9 @@
         binding.roomList.setAdapter(adapter);
         viewModel.scenarioInfo.observe(this, (list) -> adapter.submitList((java.util.List) list));
 
-        // sceneName holds the scene's name: the view tagged with it, if the layout has one, is clicked.
-        viewModel.sceneName.observe(this, (s) -> { View tagged = binding.getRoot().findViewWithTag(s); if (tagged != null) tagged.performClick(); });
+        // sceneName holds the scene's name: the view tagged with it, if the layout has one, is
+        // clicked and scrolled into view.
+        viewModel.sceneName.observe(this, (s) -> clickAndRevealScene(s));
         // Each chair name the view model emits selects the matching item in the chairNumber group.
         viewModel.chairName.observe(this, s -> binding.chairNumber.selectItem(s));
 
@@ -127,6 +128,20 @@
         viewModel.errorMessage.observe(this, msg -> showToast((String) msg));
     }
 
+    /**
+     * Clicks the view tagged with the given scene name, then asks its scrolling parents to bring
+     * it on screen. Does nothing if no view carries the tag.
+     */
+    public final void clickAndRevealScene(Object sceneTag) {
+        View tagged = binding.getRoot().findViewWithTag(sceneTag);
+        if (tagged != null) {
+            tagged.performClick();
+            // Posted because the view may have no size yet when the name arrives.
+            tagged.post(() -> tagged.requestRectangleOnScreen(
+                    new android.graphics.Rect(0, 0, tagged.getWidth(), tagged.getHeight())));
+        }
+    }
+
     public final void showToast(String msg) {
         messageHelper.showMediumMessage(msg);
     }
